When a category's feed runs out, any items that do not fill a group of five stay held back for a next page that never comes, so the viewer never sees them. A feed of 13 items shows only 10. Let a category opt in to receiving that last, shorter group once the feed ends, always after the full groups. An opted-in category should count as busy until a page's items have all been handed over. Categories that do not opt in must keep getting groups of exactly five and the same busy timing as today.

The gap sits in addPageResults. It joins the buffer to the page's items, cuts the result into chunks of five, posts each chunk that has exactly five, and puts a shorter one back into buffer. That is right while more pages follow, because the next page picks the remainder up. It is wrong at the end, because nothing in that function ever posts a remainder as such.

The end of a feed already has a definition here. loadNextPage sets isEnabled from feedResult.items.isNotEmpty(), and the comment on isEnabled says that an empty page makes refreshIfEnabled skip paging until reset turns it back on. So an empty page is the last one the ordinary paging route fetches, and it is the natural moment to let the held items go.

Take a feed that returns 7 items, then 6, then none. Under the present lines the first page posts one group of five and buffers 2. The second page joins those 2 to its 6, which makes 8, posts a second group and buffers 3. The empty page then sees 3 pending items, forms one short chunk, and writes it straight back to buffer. Ten of the 13 items are posted, and three stay behind.

With the new behaviour switched on, the first two pages go exactly the same way. On the empty page takeFullGroups finds no complete group and leaves the 3 items in buffer, then takeTrailingGroup removes them and they go out as a third Ep action with three items. With the behaviour off, takeTrailingGroup returns an empty list and the 3 items stay in buffer, as they do now.

I don't want this on for everybody. The comment on requests promises that each Ep action carries exactly five items, and whatever lays out those actions probably leans on that, perhaps by indexing into a fixed row. Whether a given screen copes with three items still has to be checked screen by screen. An open property that defaults to false lets each subclass opt in once its screen is ready, and existing subclasses need no change.

A constructor parameter would be the other obvious form. I prefer the property because this is a fixed trait of a category, and an override states it in the subclass without touching the superclass call. The property is only read while pages load, never during construction, so an override with a plain stored value is safe too.

Padding the last group up to five is another possibility, and it would keep the promise on requests. But it would mean inventing placeholder items that the screen then has to recognise and skip, which is a worse contract than a shorter list. Posting the remainder after every page is no good either, since it would put short groups in the middle of the feed.

Ordering needs care. Today loadNextPage clears isBusy before it calls addPageResults, so another page load can start while the current groups are still being posted. A key listener elsewhere in the program calls refreshIfEnabled, so a second request at that moment is plausible. If that second page is the empty one, its trailing group could land ahead of full groups from the page before, or miss a remainder that is not in buffer yet.

So for a category that opts in, isBusy stays set until the posts are done. The withContext block after runCatching already clears the flag on every path, so skipping the early clear is enough and no new cleanup is needed. If a post throws, runCatching catches it and that same block still frees the flag. The cost is that a page request arriving during the posts is turned away, and the next one goes through.

I keep the early clear for everyone else. Holding the flag in all cases would be simpler to read, but it would change when the flag drops for categories that never post a short group, and nothing there calls for it. The comment above the final clear says that only the success path cleared the flag earlier, which stops being the whole story, so it gets reworded along with the header and the comments on requests and buffer.

The remainder also has to be reliable by the time the feed ends. At present buffer is emptied first and refilled only when the loop reaches the short chunk, after the full groups are posted. If one of those posts throws, the remainder is lost and could never appear at the end. I therefore split the pending items up front: complete groups are returned, the short one goes into buffer, and only then does posting begin. When every post succeeds, the groups and their order come out the same.

The trailing group is likewise copied out and buffer cleared before it is posted. Should loadNextPage be called directly after the end and get another empty page, there is nothing left to post twice. If a feed has 10 items in total, buffer is empty when the empty page comes, and the isNotEmpty check means no empty Ep action is queued. Extra items on that last page still follow as Rank actions, after the Ep actions as now.

A failed page is deliberately not treated as the end. When loadCategoryFeed throws, addPageResults is never reached, pageIndex does not move and the held items stay in buffer, so a later attempt at the same page can still complete the group. The failing initial load also turns isEnabled off, but that is an error rather than a finished feed, and reset is the way out of it, so I leave the remainder alone there.

Tests should drive addPageResults with pages of 7, 6 and 0 items and check both settings: two Ep actions with 3 items left in buffer when off, and three Ep actions of sizes 5, 5 and 3 with an empty buffer when on. A feed of exactly ten items should queue two Ep actions either way. A further case should hold up a post in an opted-in category and check that isBusy is still true, then that it drops afterwards, including when the post throws.

@@ -3,8 +3,9 @@
  * regroups the feed items into five-item batches posted to requests. Loads run on the IO
  * dispatcher, while the observable flags are written on Main. isBusy keeps page loads from
  * overlapping, and pageIndex advances from each feed result's nextPage. buffer carries an
- * incomplete trailing group from one page to the next, and reset clears all of this state before
- * reloading.
+ * incomplete trailing group from one page to the next. When an empty page ends the feed, a category
+ * that sets postsTrailingGroup gets that group as a last, shorter batch; for the others it stays in
+ * buffer. reset clears all of this state before reloading.
  */
 package app.pgc2
 
@@ -38,11 +39,14 @@
     val results = d
     /**
      * Holds queued page actions: each Ep action carries exactly five items, and each Rank action
-     * carries one extra item.
+     * carries one extra item. The only exception is the Ep action that ends the feed of a category
+     * with [postsTrailingGroup] set, which carries fewer than five.
      */
     val requests = mutableStateListOf<PageAction>()
     /**
      * Holds the leftover items (fewer than five) from the last page until the next page arrives.
+     * If that page is empty, they are posted when [postsTrailingGroup] is set and stay here
+     * otherwise.
      */
     val buffer = arrayListOf<FeedSubItem>()
 
@@ -54,6 +58,17 @@
      * refreshIfEnabled skip paging; only reset turns it back on.
      */
     val isEnabled = mutableStateOf(true)
+
+    /**
+     * Whether the items left over at the end of the feed are posted as one last Ep action with
+     * fewer than five items. Off by default, so that every Ep action has exactly five; a subclass
+     * turns it on once its screen can lay out a shorter group.
+     *
+     * While it is on, [isBusy] stays set until all actions of a page are posted, which keeps the
+     * short group behind the full ones.
+     */
+    open val postsTrailingGroup: Boolean
+        get() = false
 
     abstract fun getService(): Detail
 
@@ -92,13 +107,15 @@
             pageIndex = feedResult.nextPage
             withContext(Dispatchers.Main) {
                 isEnabled.value = feedResult.items.isNotEmpty()
-                isBusy.value = false
+                // The trailing group has to come after every full one, so a category that posts it
+                // lets no other page in until this one is posted.
+                if (!postsTrailingGroup) isBusy.value = false
             }
             addPageResults(feedResult)
         }.onFailure { logger.info { "Failed to load page for $query: $it" } }
 
-        // Clears the flag on the failure path too, since only the success path cleared it inside
-        // runCatching.
+        // Clears the flag on the failure path, and on the success path of a category that kept it
+        // set while posting.
         withContext(Dispatchers.Main) {
             isBusy.value = false
         }
@@ -136,21 +153,44 @@
         }
     }
 
+    /**
+     * Joins the leftover items with those of the page and returns the complete groups of five. An
+     * incomplete group goes back into the buffer.
+     */
+    private fun takeFullGroups(response: FeedResult): List<List<FeedSubItem>> {
+        val pendingItems = buffer + response.items
+        val (fullGroups, shortGroups) = pendingItems.chunked(5).partition { it.size == 5 }
+        buffer.clear()
+        // Only the final chunk can be short, so the buffer ends up holding just that remainder.
+        shortGroups.forEach { buffer.addAll(it) }
+        return fullGroups
+    }
+
+    /**
+     * Empties the buffer and returns its items if this page ends the feed and the category wants
+     * them; returns an empty list otherwise.
+     */
+    private fun takeTrailingGroup(response: FeedResult): List<FeedSubItem> {
+        // Only an empty page ends the feed; after any other page the leftovers wait for the next.
+        if (!postsTrailingGroup || response.items.isNotEmpty()) return emptyList()
+        val trailingGroup = buffer.toList()
+        buffer.clear()
+        return trailingGroup
+    }
+
+    private suspend fun postEpGroup(group: List<FeedSubItem>) {
+        requests.executeWithValue(PageAction(PageItemType.Ep, group))
+    }
+
     suspend fun addPageResults(response: FeedResult) {
-        val requests = requests
-        val pendingItems = buffer + response.items
-        buffer.clear()
         logger.info { "Received page ${response.nextPage} for $query" }
-        // items are sent in groups of five; an incomplete group waits for the next page
-        pendingItems.chunked(5).forEach { chunk ->
-            if (chunk.size == 5) {
-                requests.executeWithValue(PageAction(PageItemType.Ep, chunk))
-            } else {
-                // Only the final chunk can be short, so the buffer ends up holding just that
-                // remainder.
-                buffer.clear()
-                buffer.addAll(chunk)
-            }
+        // The buffer is settled before anything is posted, so a failing post cannot lose the
+        // leftover items.
+        val fullGroups = takeFullGroups(response)
+        val trailingGroup = takeTrailingGroup(response)
+        fullGroups.forEach { group -> postEpGroup(group) }
+        if (trailingGroup.isNotEmpty()) {
+            postEpGroup(trailingGroup)
         }
         // Extra items are posted one per Rank action and are never buffered.
         response.extraItems.forEach { requestValue ->
